Records built from a list-response JSON object carry only the id, the business name and the showpic pictures. Address, phone, coordinates, tenant id, creation time, extra info and tags are always null, even when the server sends them. A showpic sent as a plain string is thrown away. Several fields can be set but never read back, and the name and pictures cannot be set at all.

These records should be complete: every field that arrives in the JSON should be filled, and every field should be readable and settable. Absent values should stay null as they are today.

The JSON constructor reads three things. It takes the id from "id", the name from "businessname", and a picture list from the "showpic" array. Every other field keeps its default null. The class comment says so outright. For a list record this means getAddress, getPhone, getLatitude, getLongitude and getTags always return null, whatever the object contained. The detail screen works around this. It builds its record with the empty constructor and fills it field by field through the setters. As far as I know the list path has no such step after new BusinessInfo(json), so its records stay thin.

The second gap is in the accessors. The class has setTenantId, setCreateTime, setExtraInfo and setShowPic, but no getters for them. Whatever is stored there cannot be read back. In the other direction, name and pics have getters but no setters. The empty-constructor path therefore cannot set a name or pictures at all. I treat both gaps as one purpose. The record should hold every field it declares, whether it comes from JSON or from setters, and every field should be readable.

For the JSON side I follow the key style the constructor already uses. Keys are lowercase run-together names, like "businessname" and "showpic". So tenantId comes from "tenantid", createTime from "createtime" and extraInfo from "extrainfo". Address, phone, latitude and longitude come from keys of the same names, and tags come from "tags". These names are my reading of the convention. The exact keys the server sends for the extra fields still have to be checked against a real response. A wrong key costs nothing, though: the field simply stays null, as it does today.

How missing values are handled matters. The existing lines use optString(key, "").trim(), which turns a missing id or name into empty text. That is fine for those two, and I leave them alone. For the new fields I keep the documented promise that a field stays null until something supplies it. So I add a small static reader. It returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns the trimmed optString. The isNull check also avoids a trap: on Android, optString of a JSON null gives the text "null" and not the fallback. That text would otherwise end up in the phone or address field.

Coordinates may come as numbers and not strings. optString converts a number with its string form. For example, "latitude": 39.9 becomes "39.9", which is what the detail screen passes on as an intent extra. I keep latitude and longitude as String, because setLatitude, getLatitude and the intent extras all use strings. Changing the field type would break the detail activity.

The showpic handling has a quirk. optJSONArray returns null for a plain string, so today a single-picture string is silently dropped. There is already a showPic String field with a setter, so the natural home for that string is showPic. I read it only when picArray is null, using json.opt("showpic") and an instanceof String check. An array keeps its current meaning and still fills pics. An object or number under showpic is ignored. An empty array leaves both pics and showPic null, as before. I also update the comment above the optJSONArray call, because it now needs to say where the plain string goes.

Tags are a raw List like pics. I parse them from a JSON array of strings, which is probably what the server sends. Each entry is trimmed. Empty entries and JSON nulls are skipped, the nulls through tagArray.isNull(j) for the same "null"-text reason as above. pics returns null instead of an empty list when the array is missing or empty, and callers are told to expect that. I mirror that convention so getTags behaves the same way: null when the array is missing, empty, or holds no usable tag. Unlike pics, I skip empty entries. Positions carry no meaning for tags, and a blank tag would show up as an empty chip.

Sub-items stay unread. Their element type is not clear from this class: the field is a raw List, and the detail path probably fills it with its own item objects. Guessing a structure would mean inventing a format. So sub-items remain setter-only, and the class comment says so.

The accessors are simple. I add getTenantId, getCreateTime, getExtraInfo and getShowPic next to their setters, and setName and setPics next to their getters. They use the existing final-method, brace-on-own-line style. setPics stores the list as given, without copying, which matches how setTags and setSubItems behave.

The class comment at the top becomes false once the constructor reads more. I rewrite it to list what the JSON constructor reads. It should also say that missing text stays null, that sub-items are never read from JSON, and that an empty-constructor record keeps everything null until set.

Here is a worked example. Take {"id":" 7 ","businessname":"Shop","showpic":"a.jpg","phone":"010-1234","latitude":39.9}. Today this gives id "7" and name "Shop", with pics, showPic, phone and latitude all null. With the new lines it gives id "7" and name "Shop", pics still null, showPic "a.jpg", phone "010-1234" and latitude "39.9". Longitude, address, tenantId, createTime, extraInfo and tags stay null because their keys are absent. A second input, {"id":"1","tags":["a"," ",null,"b"]}, gives tags null today and a list of "a" and "b" after. With "tags":[" "] the result is null, not an empty list.

Callers still compile and get what they got before, except that fields the JSON actually contains are now filled. That difference is what the task asks for. The constructor still throws JSONException only from the existing getJSONObject call on a non-object picture entry. The new readers use opt-style calls and never throw. The detail path through the empty constructor is untouched. Its getPhone().replace call still depends on the callback setting a phone, as it does today.

A test should check several things. A list object carrying all the text keys produces matching trimmed getters. Missing keys and explicit JSON nulls both give null and not "" or "null". A numeric latitude is read as its string form. A string showpic fills showPic and leaves pics null, while an array showpic fills pics and leaves showPic null. Tags drop blanks and nulls, and collapse to null when nothing remains. A non-object picture entry must still make the constructor throw.

@@ -1,7 +1,9 @@
 /*
- * Holds one business record. Its JSON constructor reads only the id, the business name and the
- * showpic picture array. Every other field, such as address, phone, coordinates, tags and
- * sub-items, stays null until set through its setter.
+ * Holds one business record. Its JSON constructor reads the id, the business name, the showpic
+ * pictures (an array into pics, a plain string into showPic), the tenant id, creation time, extra
+ * info, address, phone, coordinates and tags. A text field whose key is missing or JSON null stays
+ * null rather than becoming empty text. Sub-items are never read from JSON and stay null until set
+ * through their setter, as does every field of a record built with the empty constructor.
  */
 package com.weldelio.model;
 
@@ -38,7 +40,7 @@
     this.id = json.optString("id", "").trim();
     this.name = json.optString("businessname", "").trim();
     // optJSONArray returns null when the key is missing or holds a non-array value, so a plain
-    // string here yields no pictures.
+    // string here yields no pictures; that string is kept in showPic further down instead.
     JSONArray picArray = json.optJSONArray("showpic");
     ArrayList pics = new ArrayList();
     // The list is assigned only when at least one entry exists. A missing or empty array therefore
@@ -55,6 +57,59 @@
       }
       this.pics = pics;
     }
+    else if (picArray == null)
+    {
+      Object rawPic = json.opt("showpic");
+      if (rawPic instanceof String)
+      {
+        this.showPic = ((String) rawPic).trim();
+      }
+    }
+    this.tenantId = optTrimmed(json, "tenantid");
+    this.createTime = optTrimmed(json, "createtime");
+    this.extraInfo = optTrimmed(json, "extrainfo");
+    this.address = optTrimmed(json, "address");
+    this.phone = optTrimmed(json, "phone");
+    this.latitude = optTrimmed(json, "latitude");
+    this.longitude = optTrimmed(json, "longitude");
+    this.tags = readTags(json.optJSONArray("tags"));
+  }
+
+  // Returns the trimmed text under key, or null when the key is missing or holds JSON null
+  // (isNull is true for both), so absent fields keep the null a setter-built record would have.
+  // Numbers come back in their string form.
+  private static String optTrimmed(JSONObject json, String key)
+  {
+    if (json.isNull(key))
+    {
+      return null;
+    }
+    return json.optString(key, "").trim();
+  }
+
+  // Collects the tag texts in order, skipping empty and null entries. Like pics, the result is
+  // null rather than empty when the array is missing or holds no usable tag.
+  private static List readTags(JSONArray tagArray)
+  {
+    if ((tagArray == null) || (tagArray.length() == 0))
+    {
+      return null;
+    }
+    ArrayList tags = new ArrayList();
+    int i = tagArray.length();
+    for (int j = 0; j < i; j++)
+    {
+      if (tagArray.isNull(j))
+      {
+        continue;
+      }
+      String tag = tagArray.optString(j, "").trim();
+      if (tag.length() > 0)
+      {
+        tags.add(tag);
+      }
+    }
+    return tags.isEmpty() ? null : tags;
   }
 
   public final String getId()
@@ -77,11 +132,21 @@
     return this.name;
   }
 
+  public final void setName(String name)
+  {
+    this.name = name;
+  }
+
   public final void setCreateTime(String createTime)
   {
     this.createTime = createTime;
   }
 
+  public final String getCreateTime()
+  {
+    return this.createTime;
+  }
+
   public final void setSubItems(List subItems)
   {
     this.subItems = subItems;
@@ -92,6 +157,11 @@
     return this.pics;
   }
 
+  public final void setPics(List pics)
+  {
+    this.pics = pics;
+  }
+
   public final void setPhone(String phone)
   {
     this.phone = phone;
@@ -117,6 +187,11 @@
     this.showPic = showPic;
   }
 
+  public final String getShowPic()
+  {
+    return this.showPic;
+  }
+
   public final String getPhone()
   {
     return this.phone;
@@ -127,6 +202,11 @@
     this.tenantId = tenantId;
   }
 
+  public final String getTenantId()
+  {
+    return this.tenantId;
+  }
+
   public final String getAddress()
   {
     return this.address;
@@ -137,6 +217,11 @@
     this.extraInfo = extraInfo;
   }
 
+  public final String getExtraInfo()
+  {
+    return this.extraInfo;
+  }
+
   public final String getLongitude()
   {
     return this.longitude;
